The lottery dialog makes exactly one draw, when it is first shown. After a result it offers only a confirm button that closes it. If the server reports draws left, the user still has to close the dialog and open the lottery again to use them.

The dialog should offer a "再抽一次" (draw again) button whenever the last answer reports draws remaining. Pressing it should draw again inside the same dialog, show the new outcome and report the new remaining count to the listener. The button must not appear when nothing is left, after an error, or while a draw is still in progress.

Today the whole network exchange lives in onCreate. After super.onCreate it builds a MyRequestParams with the session key and the id, each only when non-empty, and issues one GET to "activity/lottery". On resultCode 0 the handler parses a BaseResponse2<LotteryInfo>, sets the message from iswin and award_name, and passes info.rest to the optional listener. Any other code shows the server's "result" text, and a failure shows the network notice. onCreate runs once per dialog, so there is exactly one draw per dialog. The constructor gives the dialog only a positive "确定" button with a null listener, which AlertDialog dismisses on click.

The dialog already knows how many draws remain, because info.rest reaches changeRest. It does nothing with that number itself, so a user with draws left has no way to use them from where they are. The class comment says the listener gets "the draws left after this one", so rest > 0 means another draw is allowed. That is the condition for offering one.

For the button itself I want a second, neutral button labelled "再抽一次", declared in the constructor the same way the positive one is. AlertDialog only lays out buttons whose text was set before onCreate, so it has to be declared up front and then hidden. The catch is AlertDialog's own behaviour that the constructor comment already describes: it dismisses itself after any of its buttons is clicked. A DialogInterface.OnClickListener passed to setButton would still be followed by that dismiss. The dialog would close the moment the user asked to keep drawing, and I would have to re-show it or build a new one. So after super.onCreate, when getButton(BUTTON_NEUTRAL) is no longer null, I put a plain View.OnClickListener directly on the button. That replaces the controller's listener, so the click runs my code and nothing dismisses the dialog. This needs an import of android.view.View.

The request has to become callable more than once, so I move it out of onCreate into a private draw() method. onCreate keeps super.onCreate, wires the neutral button, and calls draw() once, so the first draw still happens as the dialog is created, as before. draw() starts by hiding the neutral button and setting the message back to "抽奖中…". It then builds the params and sends the same GET with the same handler body. The session key is read from PhotoApplication.sessionKey at each draw rather than once. If it changes between draws, the later one carries the current value, which is what I would want anyway.

I need to guard against a second request while one is pending. A boolean "drawing" flag is one option, but I would have to clear it on every outcome. JsonHttpResponseHandler has several onFailure overloads, and only the JSONObject one is overridden here, so a non-JSON error body would leave such a flag stuck. Hiding the button at the start of draw() and showing it again only from the success path is simpler. While a request is in flight there is nothing to press, so no second request can start.

The only place the button comes back is the resultCode 0 branch, right after the listener call: if info.rest > 0, the neutral button becomes VISIBLE. A non-zero resultCode shows the server text and leaves the button hidden. That is right, because those answers usually mean no draw was possible. The onFailure path shows the network notice and also leaves it hidden, since the remaining count is unknown then. The JSONException path keeps the placeholder message as before, and now the button stays hidden too. I extend that comment so it stays true. In every dead end the user still has "确定" to close the dialog.

Here is one example. Take the first answer {"resultCode":0,"data":{"iswin":"0","rest":2}}. Today the message becomes "谢谢参与", changeRest(2) is called, and the only way on is "确定", which closes the dialog. With the new code the message and the listener call are the same, and "再抽一次" appears beside "确定". Pressing it puts "抽奖中…" back, hides the button and sends a second GET with the same id. If that answer is {"resultCode":0,"data":{"iswin":"1","award_name":"相册","rest":0}}, the message becomes "恭喜您抽中：相册", changeRest(0) is called and the button stays hidden.

Here is a second example. A first answer of {"resultCode":1,"result":"活动已结束"} shows "活动已结束" in both versions, and the new button never appears.

For callers, the constructor, setClicklistener and the CListenerInterface shape do not change. The Egg activity builds the dialog with its id, sets a listener and calls show(), and that still compiles and still gets one draw on show. What it notices is that changeRest can now be called more than once per dialog, once for each successful draw. This fits a listener that updates a remaining-draws display. The comment on reading the listener only when the answer arrives stays true, because every draw goes through the same handler.

I also need to correct the descriptions. The file header says the dialog "sends one GET request", and the class Javadoc says it "Draws once … when it is first shown". Both become false, so I rewrite them. They will say the dialog draws when first shown and again on each press of the new button while draws remain, and that the listener gets the count after each draw. The constructor comment about AlertDialog dismissing after a button click is still accurate for "确定". I add a sentence beside the neutral button noting that its dismissal is overridden in onCreate.

The replaced listener only matters after super.onCreate, and onCreate runs once, so there is no earlier point where the old dismissing listener could fire. Visibility set with setVisibility is not reset by AlertDialog after layout, so the GONE set in the first draw() call holds until the success path changes it. The handler's callbacks arrive on the thread that created the handler, here the UI thread in onCreate, so touching the button from onSuccess is as safe as the existing setMessage calls.

A test should pin these behaviours. On show, exactly one GET goes out and the neutral button is hidden. A resultCode 0 answer with rest 2 makes the button visible and calls changeRest(2). With rest 0 it stays hidden. Clicking the button keeps the dialog showing, sends a second GET with the same id and session key, hides the button until that answer, and restores "抽奖中…". A non-zero resultCode, a network failure and a missing resultCode all leave the button hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds an alert dialog that, as it is created, sends one GET request carrying the session key
+ * Builds an alert dialog that, as it is created, sends a GET request carrying the session key
  * and the id, each only when non-empty, and then replaces its placeholder message with the
  * outcome. A response with resultCode 0 is parsed with Gson into a typed wrapper, whose prize flag
- * picks the message and whose remaining count goes to the optional listener. Any other resultCode
- * shows the server's own result text, and a failed request shows a fixed network notice.
+ * picks the message and whose remaining count goes to the optional listener and, when above zero,
+ * reveals a draw-again button that sends the same request from the same dialog. Any other
+ * resultCode shows the server's own result text, and a failed request shows a fixed network
+ * notice; both leave the draw-again button hidden.
  */
 package com.renralin.photo.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -29,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Draws once in the lottery activity id when it is first shown ("activity/lottery") and shows the
- * prize or a thank-you. The listener gets the draws left after this one.
+ * Draws in the lottery activity id when it is first shown ("activity/lottery") and shows the
+ * prize or a thank-you. While draws remain, a "再抽一次" button draws again without closing the
+ * dialog. The listener gets the draws left after each draw.
  */
 public class LotteryDialog extends AlertDialog {
 
@@ -50,6 +54,9 @@
 		// A null click listener still gives a visible confirm button, and AlertDialog dismisses
 		// itself after any of its buttons is clicked.
 		setButton(BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+		// Declared now so AlertDialog lays it out; onCreate replaces its click handling so it does
+		// not dismiss, and it stays hidden until an answer reports draws left.
+		setButton(BUTTON_NEUTRAL, "再抽一次", (DialogInterface.OnClickListener) null);
 	}
 
 	public void setClicklistener(CListenerInterface cListenerInterface) {
@@ -59,6 +66,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The buttons exist once super.onCreate has built the layout. A View listener of our own
+		// replaces AlertDialog's, so pressing this button draws again instead of dismissing.
+		getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				draw();
+			}
+		});
+		draw();
+	}
+
+	/**
+	 * Sends one draw request. The draw-again button stays hidden until an answer reports draws
+	 * left, so a second request cannot start while one is pending.
+	 */
+	private void draw() {
+		getButton(BUTTON_NEUTRAL).setVisibility(View.GONE);
+		setMessage("抽奖中…");
 		MyRequestParams params = new MyRequestParams();
 		if (PhotoApplication.sessionKey.length() != 0)
 			params.put("sessionKey", PhotoApplication.sessionKey);
@@ -85,12 +110,16 @@
 						// may be called before or just after show().
 						if (cListenerInterface != null)
 							cListenerInterface.changeRest(info.rest);
+						// Offer another draw only while the server reports some left.
+						if (info.rest > 0)
+							getButton(BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
 					} else {
 						setMessage(response.getString("result"));
 					}
 				} catch (JSONException e) {
 					// A missing resultCode, or a non-zero one without a result field, only logs
-					// the exception, and the dialog keeps its placeholder message.
+					// the exception, and the dialog keeps its placeholder message with the
+					// draw-again button hidden.
 					e.printStackTrace();
 				}
 			}
